The shift summary on the work screen shows only income and distance, so a driver cannot see how long the current shift has been running. Show the elapsed time in hours and minutes as well, refreshed together with the distance, so drivers can watch their working hours.

While a shift is enabled, updateShiftInfo makes vShiftInfo visible, writes the distance to vShiftDistance and requests the income for vShiftTitle. The start of the shift is already available, because driverAccount.shift.startTime is passed to getTotalIncome, yet the elapsed time is never displayed. For a shift that began 11220000 ms ago and covered 12500, the summary gets the distance for 12.5 and the income, but nothing tells the driver that 3 hours and 7 minutes have passed.

I will add a third text view, vShiftDuration, under the distance and fill it in updateShiftInfo from the current time minus startTime. Appending the time to vShiftDistance would save a field, but it would mix two values in one text and change what anything reading that view gets. With a separate view, the distance text stays as it is. A timer that ticks every minute is another option, but the distance is also just a reading taken when updateShiftInfo runs. Refreshing both together keeps the summary consistent, and a tap on it already calls updateShiftInfo. The comment on that tap has to mention the elapsed time too.

The format is hours, a colon and two-digit minutes, which needs no new translated text. With the new lines, 11220000 ms gives "3:07" and 59000 ms gives "0:00", since incomplete minutes are dropped. A shift left open for 26 and a half hours gives "26:30", because wrapping at a day would hide exactly the long shifts that matter. If the device clock is set back after the shift starts, the difference can be negative, so I treat it as zero instead of printing a minus sign.

A test should start a shift with a known startTime and check the text of vShiftDuration, including the zero padding of the minutes, a span above 24 hours and a start time in the future. It should also check that the distance text is unchanged. When no shift is enabled, the new view needs no handling of its own, because it sits inside vShiftInfo, which starts as GONE.

@@ -125,8 +125,10 @@
 
                 vShiftTitle = textViewAccent("") { gravity = Gravity.RIGHT }
                 vShiftDistance = textViewMain("") { gravity = Gravity.RIGHT }
-
-                // A tap reads the distance again and asks for the income again.
+                vShiftDuration = textViewMain("") { gravity = Gravity.RIGHT }
+
+                // A tap reads the distance and the elapsed time again and asks for the income
+                // again.
                 setOnClickListener { updateShiftInfo() }
 
             }.apply {
@@ -377,6 +379,7 @@
     lateinit var vShiftInfo: View
     lateinit var vShiftTitle: TextView
     lateinit var vShiftDistance: TextView
+    lateinit var vShiftDuration: TextView
     lateinit var vWarningGPS: FrameLayout
     lateinit var vWarningBattery: FrameLayout
 
@@ -437,11 +440,22 @@
         checkBatteryWarnings()
     }
 
+    /**
+     * Formats a time span in milliseconds as hours and minutes, e.g. 11220000 gives "3:07".
+     * Hours do not wrap at a day. A negative span, possible after the device clock is set back,
+     * counts as zero.
+     */
+    private fun formatShiftDuration(millis: Long): String {
+        val minutes = millis.coerceAtLeast(0L) / 60000L
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
     fun updateShiftInfo() {
         if (driverAccount.shift.enabled) {
             vShiftInfo.visibility = View.VISIBLE
             // The distance is divided by 1000 before formatting, e.g. 12500 is passed as 12.5.
             vShiftDistance.text = formatDistance(driverAccount.shift.distance / 1000.0f)
+            vShiftDuration.text = formatShiftDuration(System.currentTimeMillis() - driverAccount.shift.startTime)
             // The income since the shift start arrives asynchronously and is written to the title.
             // The subscription is kept in disposables, and on an error the old title stays.
             disposables.add(driverAccount.statistic.getTotalIncome(driverAccount.shift.startTime).subscribe({ vShiftTitle.text = it.toString() }) { })
